Hiding the watermark, author button, marquee tip and play count in the short-video pager is unreliable. If the top SDK activity is the expected type but has no pager, every refresh fails and nothing is hidden. A single page missing one of those views stops hiding on all later pages. Pages that arrive by swiping keep the SDK's views until the next page callback, because the pager listener does nothing. A cached pager that has left the window is never looked up again. Hiding should work on every attached page, with no effect on paging, and should respect the existing switch.

Today refreshPlayViews does three jobs in one try block. It finds the slide-play pager, attaches a page change listener to it and hides four views on each child. Any exception from any of these ends up in the one catch, which logs "findViewById error:" and gives up. Because everything shares that block, a failure in one step silently cancels the steps after it.

The first real fault is in the activity branch. When the top activity is a BaseFragmentActivity.FragmentActivity4, the code calls findViewById on it for ksad_slide_play_view_pager and compares the result with playViewPager. If that activity does not contain the pager, the lookup returns null. Null differs from the cached pager, so playViewPager is set to null and addOnPageChangeListener throws a NullPointerException. On the next callback the fragment view lookup fills playViewPager again, and the activity branch nulls it and throws again. In that situation, with hideKsViews on, nothing is ever hidden. The outcome for an activity without the pager is a logged error and no hidden views.

The second fault is in the per-child loop. Each line calls findViewById(...).setVisibility directly. Suppose a page layout lacks ksad_bottom_marquee_tip. The watermark and author button on that child become INVISIBLE, then the third line throws. The play count on that child and every later child stay visible. The catch hides the cause behind a generic message.

Third, the listener added to the activity's pager has empty callbacks. Hiding therefore happens only from the four page callbacks. A neighbouring page that the pager creates or rebinds during a swipe shows the SDK's views until the next onPageEnter or onPageResume reaches refreshPlayViews. The pager found through the fragment view gets no listener at all. There is also a stray findViewById for ksad_title_look_related whose result is thrown away, so it has no effect. The comment above the loop never lists it, so I drop that lookup and do not start hiding the view. Hiding it would be a new behaviour nobody asked for.

Fourth, the fragment view lookup runs only while playViewPager is null. If the SDK rebuilds its fragment view, the cached pager is detached but stays cached for good, and the new pages are never processed.

I split the work into small steps, each with its own failure handling. A lookup step returns the pager to use. A bind step makes sure exactly one listener sits on that pager. A hide step walks the children and hides each configured id separately. refreshPlayViews keeps its name, its public signature, its early return when AppConfig.hideKsViews is off, and its outer catch with the same log text. It now just calls bind with the lookup result and then hide. Subclasses and the page callbacks in registerPageListeners keep calling it as before.

The lookup keeps the existing priority: the activity's pager wins when there is one. It switches to the activity pager only when that lookup returns non-null, and otherwise keeps the fragment's pager. The fragment view lookup now runs both when nothing is cached and when the cached pager has a null window token. A null window token means the pager has left its window. I use getWindowToken instead of isAttachedToWindow because it needs no newer API level. A fresh lookup result replaces the cache only if it is non-null, so a missing view never discards a working pager. The "ksView findViewById" log stays on that path.

For the listener I use one final field instance instead of a new anonymous object per pager. A second field remembers which pager currently carries it. Binding the same pager again is a no-op. Binding a different pager removes the listener from the old one with removeOnPageChangeListener before adding it to the new one. This keeps the existing "once per pager" promise and now covers the fragment's pager too. The listener re-hides on onPageSelected and when onPageScrollStateChanged reports SCROLL_STATE_IDLE. onPageScrolled stays empty, because walking every child on each scroll frame would cost a findViewById pass per frame for no visible gain. Paging itself is untouched, since the callbacks only change visibility.

The listener's callbacks run outside refreshPlayViews's try block. So the hide step checks AppConfig.hideKsViews and a null pager itself and has its own catch under the "kuaishou" tag. Turning the switch off therefore also stops the listener from acting. The per-id helper skips a null page and a null view, and sets INVISIBLE only when the view is not already INVISIBLE. That avoids needless invalidation on every settle. The four ids move into a static array, in the same order the loop uses now.

An alternative the code suggests is to wrap each setVisibility line in its own try/catch. That would fix the loop but not the null pager, the missing listener or the stale cache. It would also repeat the same four blocks. Another option is a hierarchy change listener on the pager so each child is processed as it is added. But the pager class belongs to the SDK, which may install its own hierarchy listener, and replacing it could break it. The public ViewPager page change API is the safer hook.

Two examples. First, the top activity is a FragmentActivity4 without the pager, and the fragment view holds a pager with two children. Today playViewPager ends up null, a NullPointerException is logged, and zero views are hidden. With the new lines, the fragment's pager stays in use and gets the listener. All four views on both children become INVISIBLE. Second, three attached children where the middle one lacks ksad_bottom_marquee_tip. Today the first child loses all four views, the middle one loses two, and the third keeps all four. Afterwards every view that exists is hidden on all three children.

Other edge cases. If no pager can be found at all, bind leaves playViewPager null, adds no listener, and hide returns at once. This matches the current result of hiding nothing without an exception. The listener still holds a reference to the fragment while the SDK pager lives, as the current anonymous listener already does. The public playViewPager field keeps its name and type and still holds the pager in use. The file header gets one sentence saying the pager re-applies the hiding itself. The refreshPlayViews Javadoc and the inline comments are rewritten so they no longer claim the fragment lookup happens only while the cache is empty, or that later pages wait for the next page callback.

A Robolectric test should pin down several things. With a pager of three children where one lacks an id, every present id ends up INVISIBLE. Calling refreshPlayViews twice on the same pager adds only one listener, and onPageSelected after adding a new child hides that child's views. A FragmentActivity4 without the pager leaves the fragment's pager in use. With hideKsViews off, no view changes even when the listener fires.

@@ -2,6 +2,7 @@
  * Hosts a KsContentPage inside a fragment, registers its page, video, share and external-view
  * listeners, hides chosen views in the SDK's slide-play pager, and shows a float window while the
  * fragment is visible. Each page callback first calls refreshPlayViews and then reportPageEvent.
+ * The pager also re-applies the hiding itself when a page is selected or paging settles.
  * Each video callback goes through reportPlayState to handlePlayStatus, which resumes or pauses
  * the video channel in FeedCacheManager. contentPage must be assigned before registerPageListeners
  * or refreshPlayViews runs. The floatShown flag, set through setFloatEnabled, decides whether
@@ -31,6 +32,37 @@
     public SlidePlayViewPager playViewPager;
     public boolean floatShown = false;
 
+    // views hidden on every page of the slide-play pager when AppConfig.hideKsViews is set
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.ksad_video_water_mark_text,
+            R.id.ksad_author_button_container,
+            R.id.ksad_bottom_marquee_tip,
+            R.id.ksad_bottom_play_times
+    };
+
+    // the pager that currently carries pageChangeListener, so it is added only once per pager
+    private SlidePlayViewPager listenedPager;
+
+    // Re-applies the hiding when a page is selected and when paging settles, so pages brought in
+    // by a swipe do not keep the SDK's views until the next page callback.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            hidePlayViews();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                hidePlayViews();
+            }
+        }
+    };
+
     /**
      * The global switch overrides the caller. For example, setFloatEnabled(true) while
      * AppConfig.disableFloatWindow is set still leaves floatShown false.
@@ -160,9 +192,9 @@
 
 
     /**
-     * The method does nothing unless AppConfig.hideKsViews is set. It looks for the pager in two
-     * places: first in the content page fragment's view, but only while nothing is cached yet, and
-     * then in the top activity when that activity is a FragmentActivity4. Any exception is logged
+     * The method does nothing unless AppConfig.hideKsViews is set. It looks up the slide-play
+     * pager, keeps one page change listener on it so that pages brought in by swiping are hidden
+     * as well, and then hides the chosen views on every attached page. Any exception is logged
      * under the "kuaishou" tag and swallowed.
      */
     public void refreshPlayViews() {
@@ -172,54 +204,88 @@
             if (!AppConfig.hideKsViews) {
                 return;
             }
-            View view = this.contentPage.getFragment().getView();
-            if (view != null && playViewPager == null) {
-                Log.e("kuaishou", "ksView findViewById");
-                playViewPager = (SlidePlayViewPager) view.findViewById(R.id.ksad_slide_play_view_pager);
-            }
-
-            // The activity's pager takes priority over the one found through the fragment view
-            // whenever the two differ.
-            if (ActivityStack.getInstance().getActivity() instanceof BaseFragmentActivity.FragmentActivity4) {
-                SlidePlayViewPager pager = (SlidePlayViewPager) ActivityStack.getInstance().getActivity().findViewById(R.id.ksad_slide_play_view_pager);
-                // The listener is added once per pager, not on every page callback.
-                if (pager != playViewPager) {
-                    playViewPager = pager;
-
-                    // The listener's callbacks are empty, so adding it has no effect on paging.
-                    playViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-                }
-            }
-            // hide the watermark, author button, marquee tip and play count of every page
-            if (playViewPager != null && AppConfig.hideKsViews) {
-                // Only the pages attached at this moment are processed. Pages attached later are
-                // handled when the next page callback calls this method again.
-                for (int i = 0; i < playViewPager.getChildCount(); i++) {
-                    View childAt = playViewPager.getChildAt(i);
-                    childAt.findViewById(R.id.ksad_video_water_mark_text).setVisibility(View.INVISIBLE);
-                    childAt.findViewById(R.id.ksad_author_button_container).setVisibility(View.INVISIBLE);
-                    childAt.findViewById(R.id.ksad_bottom_marquee_tip).setVisibility(View.INVISIBLE);
-                    childAt.findViewById(R.id.ksad_title_look_related);
-                    childAt.findViewById(R.id.ksad_bottom_play_times).setVisibility(View.INVISIBLE);
-                }
-                return;
-            }
+            bindPlayViewPager(findPlayViewPager());
+            hidePlayViews();
 
         } catch (Exception e) {
             Log.e("kuaishou", "findViewById error:" + e.getMessage());
 
+        }
+    }
+
+    /**
+     * Looks in the content page fragment's view while nothing usable is cached, that is when no
+     * pager is cached or the cached one has left its window, and then in the top activity when
+     * that activity is a FragmentActivity4. A lookup that finds nothing keeps the previous pager.
+     */
+    private SlidePlayViewPager findPlayViewPager() {
+        SlidePlayViewPager pager = playViewPager;
+        View view = this.contentPage.getFragment().getView();
+        if (view != null && (pager == null || pager.getWindowToken() == null)) {
+            Log.e("kuaishou", "ksView findViewById");
+            SlidePlayViewPager found = (SlidePlayViewPager) view.findViewById(R.id.ksad_slide_play_view_pager);
+            if (found != null) {
+                pager = found;
+            }
+        }
+
+        // The activity's pager takes priority over the one found through the fragment view
+        // whenever it exists. An activity without the pager leaves the fragment's pager in use.
+        if (ActivityStack.getInstance().getActivity() instanceof BaseFragmentActivity.FragmentActivity4) {
+            SlidePlayViewPager activityPager = (SlidePlayViewPager) ActivityStack.getInstance().getActivity().findViewById(R.id.ksad_slide_play_view_pager);
+            if (activityPager != null) {
+                pager = activityPager;
+            }
+        }
+        return pager;
+    }
+
+    /**
+     * Makes the given pager the current one. The listener is added once per pager, not on every
+     * page callback, and is moved off the previous pager when the pager changes.
+     */
+    private void bindPlayViewPager(SlidePlayViewPager pager) {
+        playViewPager = pager;
+        if (pager == listenedPager) {
+            return;
+        }
+        if (listenedPager != null) {
+            listenedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        listenedPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Hides the watermark, author button, marquee tip and play count of every attached page. A
+     * view missing from one page is skipped without stopping the others. It runs from the page
+     * callbacks and from the pager's own listener, so it checks the switch and catches by itself.
+     */
+    private void hidePlayViews() {
+        if (!AppConfig.hideKsViews || playViewPager == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < playViewPager.getChildCount(); i++) {
+                View childAt = playViewPager.getChildAt(i);
+                for (int id : HIDDEN_VIEW_IDS) {
+                    hideView(childAt, id);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("kuaishou", "hideViews error:" + e.getMessage());
+        }
+    }
+
+    private static void hideView(View page, int id) {
+        if (page == null) {
+            return;
+        }
+        View target = page.findViewById(id);
+        if (target != null && target.getVisibility() != View.INVISIBLE) {
+            target.setVisibility(View.INVISIBLE);
         }
     }
 
